The multiplier can only multiply one 16-byte block that the caller has already prepared. Anyone computing a GCM authentication hash has to split the input into blocks themselves, XOR each one into the running state, zero-pad the last partial block, and build the final length block by hand. That is easy to get subtly wrong.

The class should be able to fold arbitrary-length additional data and ciphertext into a GHASH state, append the length block, and also give the complete hash in one call. All of this uses the table already built for the subkey.

Today the class does exactly one thing once the table is built: `onSend` takes a 16-byte array and overwrites it with its product by the subkey. It walks from byte 15 down to byte 0, shifting the two-long accumulator right by 8 bits and XORing in one table row per byte. `onReceive` builds the 256-row table from the subkey and skips the rebuild when the subkey is unchanged. Nothing in the class knows about GHASH as a whole, even though GHASH is the only reason to multiply by a hash subkey.

GHASH needs four steps around that primitive. Each 16-byte block of data is XORed into the state and then multiplied. A trailing partial block is treated as if zero-padded. The additional data and the ciphertext are padded separately. A final block of two 64-bit big-endian bit lengths is XORed in and multiplied. Every caller has to reproduce that loop today, and the padding rule is the error-prone part. If the additional data is concatenated with the ciphertext before splitting into blocks, the result is a different, wrong hash, and nothing complains.

The padding costs almost nothing when it happens inside the class. XORing only the `n` remaining bytes into `state` and leaving the other bytes alone is the same as XORing a zero-padded block. So no padded copy is needed. The multiplication itself stays `onSend(state)`. I do not want a second copy of the table-lookup loop, and the in-place contract of `onSend` is exactly what a running state needs. For that reason I leave `onSend` and `onReceive` untouched.

I add three public methods. `absorb(state, data, off, len)` folds a range of bytes into a caller-held 16-byte state. `absorbLengths(state, aadBytes, textBytes)` builds and folds the length block. `ghash(aad, text)` starts from the all-zero state that GHASH defines, absorbs both sections, appends the lengths and returns the 16 bytes. The caller keeps the state rather than the object so that the multiplier stays shareable across messages under the same subkey. The table is tied to the subkey, not to any one message. Keeping per-message state in fields would tie one instance to one computation at a time.

For the length block I reuse `ByteUtils.writeInt`, the same way `onSend` writes its result: high half at the lower offset, low half four bytes later. `onReceive` reads the subkey back with `readInt` and the matching `<< 32` arrangement, so that helper is probably big-endian, which is what the GCM length block needs. Byte counts become bit counts with a left shift by 3. A negative count makes no sense and is rejected with an `IllegalArgumentException`. `absorb` also checks that `state` is 16 bytes and that the `off`/`len` range lies inside `data`. It writes the bounds test as `off > data.length - len`, after ruling out negatives, so the comparison cannot overflow.

There is one rule that callers who stream data must respect, and the method comments need to state it. Each call to `absorb` pads its own trailing partial block. So a section may be fed in several chunks, but every chunk except the last must be a multiple of 16 bytes. Otherwise padding lands in the middle of the data. I also update the file header and the class Javadoc so they no longer describe only the single-block multiply.

A few edge cases follow from the new lines. With `len == 0` the loop does not run, so the state is untouched. That is correct, because an empty section contributes no blocks to GHASH. With exactly 16 bytes there is one XOR of all 16 bytes and one multiply, the same as calling `onSend` after a manual XOR. `ghash` with both inputs empty still performs one multiplication, on the all-zero length block, so it returns zero times H, which is all zeros. That matches the GHASH definition.

Two worked examples. First, absorbing 20 bytes into a zero state gives two iterations. The first has `n` = 16: all 16 bytes are XORed in and `onSend` runs. The second has `n` = 4: only `state[0..3]` change before the second `onSend`, and bytes 4 to 15 keep the product from the first round, exactly as zero padding requires. Under the present code there is no such call, and a caller who XORed 16 bytes starting at offset 16 of a 20-byte array would read past its end. Second, `absorbLengths(state, 20, 0)`: the bit count is 160, or 0xA0, so block bytes 0 to 6 are zero, byte 7 is 0xA0, and bytes 8 to 15 are zero. That block is XORed in and multiplied once.

A test should check `ghash` against a published GCM test vector for a known subkey with non-empty additional data and ciphertext, including lengths that are not multiples of 16. It should check that absorbing a section in chunks of 16 and then a remainder gives the same state as one call. It should check that two empty inputs give sixteen zero bytes. Finally, it should check that an out-of-range `off`/`len` or a state of the wrong size throws before any byte of `state` changes.

@@ -1,12 +1,15 @@
 /*
  * Multiplies 16-byte blocks by a hash subkey in the GCM binary field using a 256-row table of
  * 128-bit values, two longs per row. onReceive must run first with the subkey to fill the table.
- * After that, onSend overwrites a block with its product, using one lookup per byte.
+ * After that, onSend overwrites a block with its product, using one lookup per byte. On top of
+ * that primitive, absorb folds arbitrary-length data into a caller-held GHASH state (zero-padding
+ * the trailing partial block), absorbLengths appends the final length block, and ghash computes
+ * the whole hash over additional data and ciphertext in one call.
  */
 package secure.sdk;
 
 /**
- * 基于 4KB 查表的 GCM 有限域乘法运算
+ * 基于 4KB 查表的 GCM 有限域乘法运算，并提供完整的 GHASH 计算
  */
 public final class TableGcmMultiplier implements ByteCallback {
     public byte[] hashSubkey;
@@ -32,6 +35,26 @@
         ByteUtils.writeInt((int) (x0), val, 4);
         ByteUtils.writeInt((int) (x1 >>> 32), val, 8);
         ByteUtils.writeInt((int) (x1), val, 12);
+    }
+
+    // 将 data 中 off 起的 len 字节按 16 字节分块并入 GHASH 状态；末尾不足一块时按补零处理。
+    // 分多次调用时，除最后一次外每次的 len 都必须是 16 的倍数，否则补零会落在数据中间。
+    public final void absorb(byte[] state, byte[] data, int off, int len) {
+        if (state.length != 16) {
+            throw new IllegalArgumentException("state must be 16 bytes");
+        }
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("data range out of bounds");
+        }
+        int end = off + len;
+        while (off < end) {
+            int n = Math.min(16, end - off);
+            for (int i = 0; i < n; i++) {
+                state[i] ^= data[off + i];
+            }
+            onSend(state);
+            off += n;
+        }
     }
 
     // 为给定子密钥构建查找表；子密钥未变化时直接返回
@@ -77,4 +100,28 @@
             odd[1] = even[1] ^ precomputedTable[1][1];
         }
     }
+
+    // 并入 GHASH 末尾的长度块：附加数据与密文的比特长度各占 64 位，大端序
+    public final void absorbLengths(byte[] state, long aadBytes, long textBytes) {
+        if (aadBytes < 0 || textBytes < 0) {
+            throw new IllegalArgumentException("lengths must not be negative");
+        }
+        long aadBits = aadBytes << 3;
+        long textBits = textBytes << 3;
+        byte[] block = new byte[16];
+        ByteUtils.writeInt((int) (aadBits >>> 32), block, 0);
+        ByteUtils.writeInt((int) (aadBits), block, 4);
+        ByteUtils.writeInt((int) (textBits >>> 32), block, 8);
+        ByteUtils.writeInt((int) (textBits), block, 12);
+        absorb(state, block, 0, 16);
+    }
+
+    // 计算完整的 GHASH(H, A, C)：附加数据与密文分别补零，最后并入长度块，返回 16 字节结果
+    public final byte[] ghash(byte[] aad, byte[] text) {
+        byte[] state = new byte[16];
+        absorb(state, aad, 0, aad.length);
+        absorb(state, text, 0, text.length);
+        absorbLengths(state, aad.length, text.length);
+        return state;
+    }
 }
